ShimmerBox always sweeps its highlight from the top-left toward the bottom-right, whatever the layout direction. In a right-to-left layout the placeholder therefore moves against the reading direction of the content it stands in for. We want the sweep to follow the layout direction: in right-to-left layouts it should enter at the top-right and travel toward the bottom-left. Left-to-right screens must look as they do today, and callers should not need to pass anything new.

ShimmerBox builds a linear gradient whose start is `Offset(shimmerOffset.value, shimmerOffset.value)` and whose end lies `shimmerWidthPx` further along both axes. The offset grows from `-shimmerWidthPx` to `shimmerWidthPx * 3`, so the band always moves right and down. Those coordinates are absolute pixels from the box's left edge, and nothing in the calculation looks at the layout direction. A right-to-left screen therefore gets the same left-to-right sweep.

Mirroring the sweep means measuring x from the right edge, so the new x is the box's width minus the old one, while y stays as it is. The width is the missing piece: the brush is built during composition, before the box has been measured. I could store the size in state through a size callback, but that adds state and leaves the first frame without a valid width. Drawing is a better place, because the draw scope already has both `size` and `layoutDirection`. I therefore build the brush inside `drawBehind` and paint it with `drawRect`, at the same position in the modifier chain where `background(brush = brush)` sits now. `background` without a shape argument fills a rectangle, so the painted area stays the same, and any clip or padding the caller put in `modifier` still applies before it.

Take a box 200 px wide at density 1, where `shimmerWidthPx` is 300. At offset 0 the present code gives a start of (0, 0) and an end of (300, 300) in either direction, so the brightest point of the gradient is at (150, 150). With the new code a left-to-right layout gets exactly the same points. A right-to-left layout gets a start of (200, 0) and an end of (-100, 300), which puts the brightest point at (50, 150), the mirror image across the box's vertical centre line.

The start of the cycle matters too, because the band must not pop into view. At offset -300 the right-to-left points are (500, -300) and (200, 0). The band's leading edge then just touches the top-right corner, as it touches the top-left corner at (0, 0) today. The offset range, the duration and the easing can therefore stay untouched. The gradient runs in the opposite horizontal direction when mirrored, but its colours do not need reversing, since mirroring both points mirrors the whole picture.

Moving the read of `shimmerOffset.value` into the draw lambda has a welcome side effect: each animation frame invalidates only drawing, whereas the present code re-runs composition on every frame. The comment that describes the per-frame composition becomes false, so it has to change. So do the header and the comment on the offset range, which both name the top-left as the only entry point. The `background` import is no longer needed.

A test should pause the animation clock at a fixed time mid-sweep and capture the box in both layout directions. Each pixel in the right-to-left image should match its horizontally mirrored counterpart in the left-to-right image, within a small tolerance for gradient rounding. The left-to-right capture should also match what the current code draws at the same time. A box whose width differs from its height is the better subject, because it would expose a mirror that uses the wrong dimension.

@@ -1,7 +1,8 @@
 /*
  * Fills a box with an animated shimmer placeholder. An infinite transition slides a diagonal
- * gradient band from the top-left toward the bottom-right and restarts every 1400 ms. The caller's
- * modifier sets the box's size and shape.
+ * gradient band from the top-left toward the bottom-right, or from the top-right toward the
+ * bottom-left in right-to-left layouts, and restarts every 1400 ms. The caller's modifier sets the
+ * box's size and shape.
  */
 package com.solvolio.commonlogos.ui.compose.components
 
@@ -11,13 +12,14 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.solvolio.commonlogos.ui.compose.colors
@@ -36,21 +38,25 @@
 
     val shimmerTransition = rememberInfiniteTransition(label = "shimmer")
     // The offset runs linearly from -300dp to 900dp, in pixels. At the start the band lies wholly
-    // before the origin, so each cycle enters from the top-left corner.
+    // before the origin, so each cycle enters from the top corner on the layout's start side.
     val shimmerOffset = shimmerTransition.animateFloat(initialValue = -shimmerWidthPx, targetValue = shimmerWidthPx * 3,
                                                        animationSpec = infiniteRepeatable(animation = tween(durationMillis = 1400,
                                                                                                             easing = LinearEasing),
                                                                                           repeatMode = RepeatMode.Restart),
                                                        label = "translate")
 
-    // Reading shimmerOffset.value here re-runs composition on each frame. Start and end use the
-    // same offset on both axes, so the band moves along the 45-degree diagonal and spans
-    // shimmerWidthPx on each axis.
-    val brush = Brush
-        .linearGradient(colors = shimmerColorShades,
-                        start = Offset(shimmerOffset.value, shimmerOffset.value),
-                        end = Offset(shimmerOffset.value + shimmerWidthPx,
-                                     shimmerOffset.value + shimmerWidthPx))
-
-    Box(modifier = modifier.background(brush = brush))
+    // The draw scope knows the box's width and layout direction. Reading shimmerOffset.value there
+    // redraws on each frame without re-running composition. The offset advances equally on both
+    // axes, so the band moves along a 45-degree diagonal and spans shimmerWidthPx on each axis.
+    Box(modifier = modifier.drawBehind {
+        val bandStart = shimmerOffset.value
+        val bandEnd = bandStart + shimmerWidthPx
+        // In right-to-left layouts x is measured from the right edge, which mirrors the sweep.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val brush = Brush
+            .linearGradient(colors = shimmerColorShades,
+                            start = Offset(if (isRtl) size.width - bandStart else bandStart, bandStart),
+                            end = Offset(if (isRtl) size.width - bandEnd else bandEnd, bandEnd))
+        drawRect(brush = brush)
+    })
 }
